Reading the recording schedule today asks the device only for its TF card section, which is exactly the request the TF card screen sends, so the schedule never comes back. The schedule request should also ask for the record settings while still returning the card state.

getRecordSchedule and getTFCardInfo build the same request. Both call request("get", ...) with the single section "TfcardManager", so IPCam goes out as {"TfcardManager":{}}. A get returns only the sections it names, so a schedule screen that calls getRecordSchedule receives TF card data and no schedule. The record settings do exist as a section of their own: getChannelInfo already names "RecordManager" among the sections it reads for a gateway channel. The cause looks like a copy of getTFCardInfo whose section name was never changed.

The fix is to have getRecordSchedule name "RecordManager". I also keep "TfcardManager" in the same request rather than swapping one name for the other. The schedule screen probably shows or depends on the card state, since recording needs a card, and today it gets that section back. Keeping it means the caller still receives everything it gets now, with the schedule added. request() already takes any number of section names and writes each as an empty object, so the change needs no new helper. I considered scoping the request with a ChannelManager GetChannel the way getChannelInfo does. That would change how the channel argument is used, which stays the index passed to sendDeviceData, so I leave it alone.

getTFCardInfo stays as it is. A short doc comment on each method records the intended difference so the two do not drift together again. Nothing else changes: Method is still "get", no listener is used, and the envelope and Authorization come from request() as before.

As an example, getRecordSchedule(key, 1, "", "admin", "pw") currently sends IPCam {"TfcardManager":{}}. With the fix it sends IPCam containing both "RecordManager":{} and "TfcardManager":{}, and getTFCardInfo with the same arguments still sends only {"TfcardManager":{}}. A test should serialise both requests and check that the schedule request's IPCam has exactly those two keys and that the TF card request's IPCam has only the one.

@@ -62,10 +62,18 @@
         send(key, index, request, listener);
     }
 
+    /**
+     * The recording schedule (RecordManager), together with the state of the TF card it records to.
+     */
     public static void getRecordSchedule(String key, int channel, String verify, String user, String pwd) {
-        send(key, channel, request("get", verify, user, pwd, "TfcardManager"), null);
-    }
-
+        // RecordManager holds the schedule; TfcardManager stays so the card's state still comes
+        // back in the same reply.
+        send(key, channel, request("get", verify, user, pwd, "RecordManager", "TfcardManager"), null);
+    }
+
+    /**
+     * The TF card's state only; the recording schedule is read by getRecordSchedule.
+     */
     public static void getTFCardInfo(String key, int channel, String verify, String user, String pwd) {
         send(key, channel, request("get", verify, user, pwd, "TfcardManager"), null);
     }
